A decor packet can hold values that differ from the ones its receiver gets. The limits on lifetime and spot count apply only while it is written or read, so one built with a negative lifetime, no list or more than 16 spots keeps those values. It also keeps the caller's own list, which can still change before sending.

A packet should hold its sendable values from the moment it is built, independent of the caller's list. The wire code should then only carry values across, with each spot handling its own fields. The byte layout and the refusal of oversized counts must stay.

The record today is a plain carrier: whatever the caller passes for lifetime and spots is what the accessors return. The rules about what may be sent live inside the two codec lambdas. The writer turns a negative lifetime into 0, treats a null list as empty and stops after the first SPOTS_MAX entries. The reader clamps the lifetime a second time before it builds its own instance.

The consequence is that a packet has two truths. Before encoding, lifeS() can be negative and spots() can be null or longer than the cap; after decoding it never is. Any code that looks at the object without going through the codec sees the raw values. That is probably a real path too: when the server and client share one process, the packet object may be handed over directly, and TownDecorFx.onDecor would then receive the uncapped list. That is worth checking, but the inconsistency exists in the record either way.

There is a second, quieter problem with the list. The record stores the caller's reference, and the writer reads its size and elements only when encoding happens. If the caller adds to or clears that list in between, the packet changes with it. Encoding probably runs later than construction, and possibly on another thread, so the contents ought to be fixed when the packet is made.

Both problems have the same cause, which is that normalising happens at the wrong moment. A compact constructor is the natural home for it, because every instance passes through there, including the one the reader creates. It clamps the lifetime, replaces a null list with an empty one, takes at most the first SPOTS_MAX spots and stores an unmodifiable copy. After that the codec has nothing left to decide about these values.

I considered leaving the codec alone and asking callers to trim their lists. That spreads the cap over every sender, and TownOrders sizes its list from another collection, so it has no fixed bound of its own at that point. I also considered having the constructor throw on an oversized list. Today such a packet is sent with its first 16 spots, and callers that rely on this should keep getting it, so silent truncation stays. It merely happens earlier.

Take a packet for bourg 7 with lifetime -5 and 20 spots. Under the present code lifeS() returns -5 and spots().size() returns 20 on the sending side, while the bytes carry a lifetime of 0 and a count of 16. Under the new code the accessors already return 0 and 16, and the bytes are the same as before. The last four spots are dropped in both cases, only now the packet itself shows it.

An ordinary packet is unaffected. With a lifetime of 45 and three spots, the clamp leaves 45 alone, the sublist covers all three entries, and the writer emits 45, then 3, then the three spots in order. Since lifeS is a short and can no longer be negative, the value given to writeShort stays within 0 to 32767 without a clamp at that point.

With the rules gone from the writer, what remains of the loop is the field-by-field copying of a spot. I want that next to the fields themselves, so Spot gets a private pair of methods, one writing and one reading: kind, the three coordinates, yaw and n. The two orders then sit side by side, where a mismatch is easy to see. Java evaluates constructor arguments from left to right, so reading inside the constructor call consumes the bytes in the same order as it does now. Private access is enough, because the enclosing record may call private members of its nested record.

Some differences are visible to callers. The list returned by spots() is no longer the one passed in, and it cannot be modified. As far as I know, the senders fill their list before constructing the packet, and the client fetches spots by index, so neither should be disturbed, though any other code that changes the returned list would need a look. A null element among the first 16 now fails at construction, where today it fails during writing at p.kind(). That is closer to the mistake, and I see no reason to tolerate it.

The oversized-count check in the reader has to stay exactly where it is. The constructor would quietly shorten a list of 17, but by then the count has come from outside and the reader is meant to refuse it. Normalising is for local construction and does not replace that refusal. The comments that credit the writer with the cap become false, so the file header and the note on SPOTS_MAX need new wording.

A test should pin the constructor first: -5 becomes 0, null becomes an empty list, 16 spots survive whole, 17 lose only the last, and adding to the source list afterwards leaves the packet as it was. A round trip through STREAM_CODEC should then give an equal record, even for one built with a negative lifetime or too many spots, which is not the case today. Finally, a hand-written buffer with a count of 17 must still be rejected, and one with a negative lifetime must still decode to 0.

@@ -1,7 +1,8 @@
 /*
  * Sends one decor group of a bourg's spots from the server to the client, where handle queues it
- * for TownDecorFx.onDecor. The codec writes the bourg id, group and lifetime, then a one-byte
- * count and up to SPOTS_MAX spots, each as kind, three int coordinates, yaw and n. read mirrors
+ * for TownDecorFx.onDecor. The constructor brings the lifetime and the spots into the form that
+ * is sent, so both ends hold the same values. The codec writes the bourg id, group and lifetime,
+ * then a one-byte count and the spots, each as kind, three int coordinates, yaw and n. read mirrors
  * that order and throws when the count exceeds the cap.
  */
 package com.solvinix.network.town;
@@ -40,12 +41,28 @@
     public static final byte K_STALL = 1;
 
     /**
-     * Per-packet cap: write sends only the first 16 spots, and read refuses a larger count.
+     * Per-packet cap: the constructor keeps only the first 16 spots, and read refuses a larger
+     * count.
      */
     public static final int SPOTS_MAX = 16;
 
     /** One server-sent spot. */
     public record Spot(byte kind, int x, int y, int z, byte yaw, byte n) {
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeByte(kind);
+            buf.writeInt(x);
+            buf.writeInt(y);
+            buf.writeInt(z);
+            buf.writeByte(yaw);
+            buf.writeByte(n);
+        }
+
+        /** Reads the fields in the order in which write puts them out. */
+        private static Spot read(RegistryFriendlyByteBuf buf) {
+            return new Spot(buf.readByte(), buf.readInt(), buf.readInt(),
+                    buf.readInt(), buf.readByte(), buf.readByte());
+        }
     }
 
     public static final Type<BourgDecorPacket> TYPE = new Type<>(
@@ -55,22 +72,12 @@
             StreamCodec.of((buf, value) -> {
                 buf.writeInt(value.bourgId());
                 buf.writeByte(value.group());
-                // A negative lifetime goes out as 0. Math.max widens to int and writeShort keeps
-                // the low 16 bits, so a short input stays within 0..32767.
-                buf.writeShort(Math.max(0, value.lifeS()));
-                // A null list sends a count of zero. With 20 spots, n is 16 and the last four are
-                // never written.
-                List<Spot> s = value.spots() == null ? List.of() : value.spots();
-                int n = Math.min(SPOTS_MAX, s.size());
-                buf.writeByte(n);
-                for (int i = 0; i < n; i++) {
-                    Spot p = s.get(i);
-                    buf.writeByte(p.kind());
-                    buf.writeInt(p.x());
-                    buf.writeInt(p.y());
-                    buf.writeInt(p.z());
-                    buf.writeByte(p.yaw());
-                    buf.writeByte(p.n());
+                // The constructor has already clamped the lifetime to 0..32767 and capped the
+                // list, so the count never exceeds what read accepts.
+                buf.writeShort(value.lifeS());
+                buf.writeByte(value.spots().size());
+                for (Spot p : value.spots()) {
+                    p.write(buf);
                 }
             }, buf -> {
                 int id = buf.readInt();
@@ -84,13 +91,24 @@
                 }
                 List<Spot> s = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
-                    s.add(new Spot(buf.readByte(), buf.readInt(), buf.readInt(),
-                            buf.readInt(), buf.readByte(), buf.readByte()));
+                    s.add(Spot.read(buf));
                 }
-                // The lifetime is clamped again here, so a negative value read off the wire also
-                // becomes 0.
-                return new BourgDecorPacket(id, group, (short) Math.max(0, life), s);
+                // A negative lifetime read off the wire becomes 0 in the constructor.
+                return new BourgDecorPacket(id, group, life, s);
             });
+
+    /**
+     * Brings the values into the form that is sent, so that a packet holds what its receiver
+     * will hold: a negative lifetime becomes 0, a null list becomes an empty one, and only the
+     * first {@link #SPOTS_MAX} spots are kept. The list is copied, so later changes to the
+     * caller's list do not reach the packet.
+     */
+    public BourgDecorPacket {
+        lifeS = (short) Math.max(0, lifeS);
+        // With 20 spots given, the last four are dropped here.
+        spots = spots == null ? List.of()
+                : List.copyOf(spots.subList(0, Math.min(SPOTS_MAX, spots.size())));
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
